When an ad has no photo, the buy options header leaves out the thumbnail, so the title starts further left than it does for ads with one. Screens that want a consistent header should be able to request a "no image" thumbnail instead. Headers that don't request it must look the same as today.

The thumbnail is wrapped in `if (imageUrl != null)`, so when `firstPhotoUrl` yields null, the image and its 16dp end gap both disappear and the title follows the navigation icon directly. The request inside that branch does set a `fallback` drawable, but Coil uses a fallback only when the request's data is null. The branch guarantees a non-null URL, so that drawable can never appear for an ad without a photo.

I want this to be the caller's choice, because the compact layout is a reasonable default and existing callers should keep it. A boolean parameter, `showPhotoPlaceholder`, defaults to false and comes after `modifier`, so current calls with positional arguments still mean the same thing. Widening the condition to `imageUrl != null || showPhotoPlaceholder` is enough, since the builder's `data` accepts null and the existing `fallback` then supplies the picture. A separate `Image` in an else branch would also work, but it would duplicate the size, padding, background and crop settings, and the two could drift apart.

Take an ad whose `imageUrl` is null. Under the present condition nothing is drawn before the title. With the flag set to true, the 40dp square with the fallback drawable and the 16dp gap come first, so the title starts 56dp further right, exactly where it starts for an ad with a photo. With the flag left at false, the condition is false as before. For a non-null URL the flag makes no difference, because the first half of the condition already holds.

A URL that resolves but fails to load is a different case: `fallback` does not cover it, so the secondary background stays showing as it does now. The image has a null `contentDescription`, which also suits a decorative placeholder. A UI test should therefore compare the title's left position for a photoless ad with the flag off and on, and check that the latter matches an ad with a photo. The comments that tie the thumbnail solely to a resolved URL also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat top app bar for an ad, with a back button that calls the caller's handler and, in
  * the title slot, a row holding an optional thumbnail of the ad's first photo followed by the ad
- * title. The thumbnail is shown only when a URL for the photo can be resolved. The previews render
+ * title. The thumbnail is shown only when a URL for the photo can be resolved, unless the caller
+ * asks for a placeholder to stand in for a missing photo. The previews render
  * the bar in day and night modes, both with and without a photo.
  */
 package com.norravia.buyoptions
@@ -44,7 +45,10 @@
 internal fun BuyOptionsHeader(
     ad: Ad,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, an ad without a photo URL gets a "no image" thumbnail, so its title lines up with
+    // the titles of ads that have a photo.
+    showPhotoPlaceholder: Boolean = false
 ) {
     // Zero elevation and the global primary background give the bar no shadow; the caller's
     // modifier is applied to the bar itself, not to the title row.
@@ -64,12 +68,12 @@
                     ad.firstPhotoUrl(PhotoSize.of(context, PhotoSize.Scale.SMALL))
                 }
 
-                // A null URL drops the image and its 16dp end gap, so the title sits directly
-                // after the navigation icon.
-                if (imageUrl != null) {
+                // Without a placeholder, a null URL drops the image and its 16dp end gap, so the
+                // title sits directly after the navigation icon.
+                if (imageUrl != null || showPhotoPlaceholder) {
                     // The 40dp square is filled by cropping; its secondary background colour shows
-                    // until the image draws, and the fallback drawable is used if the request's
-                    // data is null.
+                    // until the image draws. A null URL gets here only when the placeholder is
+                    // wanted, and the request then draws its fallback drawable.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(imageUrl)
